The demo's check that a write was picked up can pass without the write's own data refresh. The check only compares the last data text with the value. So writing the same value twice in a row, or a first value equal to what the node already holds, passes as soon as the child shows up. That happens even if no data refresh followed the write. Each value should be confirmed only by a data refresh that arrives after that write. When a wait times out, the message should say whether the data, the child or both were missing.

Today the main loop writes each value with setData, creates an ephemeral sequential child and calls awaitRefreshes with the value and the child's bare name. The two callbacks store the latest data text in lastData and the latest child list in lastChildren under LOCK, then call notifyAll. awaitRefreshes loops while the value differs from lastData, or while the child is not in lastChildren, waiting on LOCK with a deadline of WAIT_MS.

The child half of that condition is sound. Sequential creation gives every child a fresh name, so a list that contains it must come from a children refresh made after the create. The data half is not sound. lastData only tells me what text the last data refresh carried, not when that refresh happened. Take the arguments "conn /demo a a". After the first iteration lastData is already "a". In the second iteration the data condition is true before setData has even produced a notification, so the wait ends as soon as the new child appears. The same thing happens on the first value when the node already holds that text from an earlier run. The engines' initial report sets lastData to the old text, and the first write is "confirmed" by a refresh that happened before it.

A second gap sits next to the first. The engines are started and the loop begins immediately. The first refresh each engine makes after start, the one with firstTime set, probably arrives asynchronously. It can land after the first setData and be taken as that write's refresh. So even a counter taken just before the write would not help on its own: a late initial refresh would bump it.

I want a fact that can only be true after the write. The simplest one this file can produce by itself is a count. The data callback increments dataRefreshes under LOCK. Just before setData the main thread reads that count through a small synchronized helper. The wait then requires both that the count has moved past the snapshot and that lastData equals the value. With "a a", the snapshot before the second write is some number n. The wait now ends only when a refresh numbered n+1 or later reports "a". Under the present lines it ends on the child alone.

For the initial refreshes I add a start-up wait after the two start calls. It blocks until each engine has reported once. The children callback gets a matching childrenRefreshes counter for that purpose only. After that wait, every later data refresh should be a response to something the loop did. The first snapshot is taken after the initial report is in, so that report can no longer stand in for the first write. This relies on each engine probably delivering one refresh on start, which the firstTime flag on both refresher interfaces strongly suggests. If an engine does not, the demo now fails with a message saying which engine's first refresh never came, rather than passing on stale state.

I considered other ways. One is to compare against the previous value and skip the check when it repeats, but that just accepts the blind spot. Another is to make each written text unique, but that changes what the demo writes into the node. A third is to clear lastData before each write. That races with a refresh that is already in flight and would still accept a stale text arriving late. The counter needs no change to what goes into ZooKeeper, and it costs a single increment in the callback.

The timeout message keeps its current beginning, "no refresh for value " plus the value plus " within 10000 ms". It gains ", missing data", ", missing child value-0000000003" or ", missing data and child …". With the old text, a user could not tell whether the data watch or the children watch had stalled, and those point at different causes. This is one change a user sees on stderr. The exit status stays 1 as before, since the exception still reaches the same catch.

To keep the loop condition readable, I pull the two halves into small helpers that the caller invokes while holding LOCK. dataArrived checks the count and the text. childArrived keeps the existing null check on lastChildren. After the start-up wait that list should no longer be null, but it costs nothing to keep the guard. The same helpers build the missing part of the message, so the condition and the diagnosis cannot drift apart. awaitRefreshes gains the snapshot parameter. It is private and has a single caller, so nothing outside the class is affected.

Comments need mending in four spots. The header describes blocking until the callbacks have "reported that value and that child". It should now say that the engines are first waited on for their initial refresh, and that the data refresh must come after the write. The note on LOCK lists what it guards and whom it wakes, so it grows to include the counters and the start-up wait. The javadoc on WAIT_MS says it limits awaitRefreshes per value, and now it also bounds the start-up wait. The comment in the wait loop about lastChildren staying null until the first children refresh no longer describes what the caller relies on, so I trim it.

There are edge cases. If two data refreshes arrive after the snapshot, only the last text matters, and it must equal the value. That is right, because the node should hold the value at that point. If a refresh from the previous write were somehow delayed past the next snapshot, it could carry the same text for a repeated value. That is narrow, because the previous wait only ended after a counted refresh carrying its value. An empty value works as before, provided constructStrFromByte gives back the same text for it. Deadlines are still recomputed on each pass in both waits, so repeated wake-ups do not stretch either wait past WAIT_MS.

A test should pin down three cases. With a node already holding "x" and arguments "x", the run must not finish before a data refresh numbered after the snapshot reports "x". With arguments "a a", the second iteration must likewise wait for a fresh data refresh, not just the child. With a data engine that never refreshes after start, the message must read "no refresh for value … within 10000 ms, missing data". A run where neither engine reports on start should fail with "no first data refresh within 10000 ms".

@@ -1,10 +1,12 @@
 /*
  * A command-line demo. It gets the shared client for the connection string and attaches a data
- * engine and a children engine to one path. For each value it writes the value as the node's data,
- * adds an ephemeral sequential child holding it, and blocks until both refresh callbacks have
- * reported that value and that child. The callbacks run off the main thread and publish lastData
- * and lastChildren under LOCK, waking awaitRefreshes. Exit status 2 means bad usage; status 1
- * means any exception, including a refresh that does not arrive within WAIT_MS.
+ * engine and a children engine to one path, then waits until each engine has made its first
+ * refresh. For each value it writes the value as the node's data, adds an ephemeral sequential
+ * child holding it, and blocks until a data refresh made after that write has reported the value
+ * and a children refresh has reported the child. The callbacks run off the main thread and
+ * publish lastData, lastChildren and the refresh counts under LOCK, waking the waits. Exit status
+ * 2 means bad usage; status 1 means any exception, including a refresh that does not arrive
+ * within WAIT_MS.
  */
 package com.ai.aif.csf.zookeeper.client.example;
 
@@ -22,17 +24,26 @@
  */
 public class ZkClientExample {
     /**
-     * Limit per value for awaitRefreshes, in milliseconds (ten seconds).
+     * Limit for awaitStart and per value for awaitRefreshes, in milliseconds (ten seconds).
      */
     private static final long WAIT_MS = 10000;
 
     /**
-     * Monitor that guards lastData and lastChildren, which the callbacks write and the main thread
-     * reads; notifyAll on it wakes awaitRefreshes.
+     * Monitor that guards lastData, lastChildren and the two refresh counts, which the callbacks
+     * write and the main thread reads; notifyAll on it wakes awaitStart and awaitRefreshes.
      */
     private static final Object LOCK = new Object();
     private static String lastData;
     private static List<String> lastChildren;
+    /**
+     * Number of data refreshes so far; a write is only confirmed by a refresh counted after it, so
+     * an earlier refresh that happens to carry the same text cannot stand in for it.
+     */
+    private static long dataRefreshes;
+    /**
+     * Number of children refreshes so far; awaitStart waits for the first one.
+     */
+    private static long childrenRefreshes;
 
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
@@ -51,6 +62,7 @@
                     System.out.println("data     " + zkPath + " firstTime=" + firstTime + " data=" + text);
                     synchronized (LOCK) {
                         lastData = text;
+                        dataRefreshes++;
                         LOCK.notifyAll();
                     }
                 }
@@ -63,6 +75,7 @@
                                     + newChildrenList);
                             synchronized (LOCK) {
                                 lastChildren = newChildrenList;
+                                childrenRefreshes++;
                                 LOCK.notifyAll();
                             }
                         }
@@ -74,14 +87,19 @@
             }
             dataEngine.start();
             childrenEngine.start();
+            // Both engines report the current state once on start; waiting for that first
+            // refresh keeps it from being taken for the refresh of the first value.
+            awaitStart();
 
             for (int i = 2; i < args.length; i++) {
+                // Read before the write, so only a data refresh counted after it can confirm it.
+                long seen = dataRefreshCount();
                 client.setData(path, CommonUtils.getBytesFromStr(args[i]));
                 // The server appends a counter to value-, so the returned path ends in something
                 // like value-0000000003; only that last segment is passed on, because child lists
                 // hold bare names.
                 String child = client.createEphemeral(path + "/value-", true, CommonUtils.getBytesFromStr(args[i]));
-                awaitRefreshes(args[i], child.substring(child.lastIndexOf('/') + 1));
+                awaitRefreshes(args[i], seen, child.substring(child.lastIndexOf('/') + 1));
             }
 
             dataEngine.close();
@@ -101,22 +119,64 @@
     }
 
     /**
-     * 等待值与新子节点都已刷新
+     * 等待两个引擎的首次刷新
      */
-    private static void awaitRefreshes(String value, String child) throws InterruptedException {
+    private static void awaitStart() throws InterruptedException {
         long deadline = System.currentTimeMillis() + WAIT_MS;
         synchronized (LOCK) {
-            // Loops because notifyAll fires on every refresh, including ones for other values;
-            // lastChildren stays null until the first children refresh.
-            while (!value.equals(lastData) || lastChildren == null || !lastChildren.contains(child)) {
-                // Remaining time is recomputed on each pass, so repeated wake-ups cannot stretch
-                // the total wait beyond WAIT_MS.
+            while (dataRefreshes == 0 || childrenRefreshes == 0) {
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new IllegalStateException("no refresh for value " + value + " within " + WAIT_MS + " ms");
+                    throw new IllegalStateException("no first " + (dataRefreshes == 0 ? "data" : "children")
+                            + " refresh within " + WAIT_MS + " ms");
                 }
                 LOCK.wait(left);
             }
         }
     }
+
+    /**
+     * 当前的数据刷新次数，写入前读取
+     */
+    private static long dataRefreshCount() {
+        synchronized (LOCK) {
+            return dataRefreshes;
+        }
+    }
+
+    /**
+     * 等待写入之后的数据刷新带回该值，且新子节点已刷新
+     */
+    private static void awaitRefreshes(String value, long seen, String child) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        synchronized (LOCK) {
+            // Loops because notifyAll fires on every refresh, including ones for other values.
+            while (!dataArrived(value, seen) || !childArrived(child)) {
+                // Remaining time is recomputed on each pass, so repeated wake-ups cannot stretch
+                // the total wait beyond WAIT_MS.
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    String missing = dataArrived(value, seen) ? "child " + child
+                            : childArrived(child) ? "data" : "data and child " + child;
+                    throw new IllegalStateException("no refresh for value " + value + " within " + WAIT_MS
+                            + " ms, missing " + missing);
+                }
+                LOCK.wait(left);
+            }
+        }
+    }
+
+    /**
+     * A data refresh counted after seen has reported value; the caller holds LOCK.
+     */
+    private static boolean dataArrived(String value, long seen) {
+        return dataRefreshes > seen && value.equals(lastData);
+    }
+
+    /**
+     * A children refresh has listed child; the caller holds LOCK.
+     */
+    private static boolean childArrived(String child) {
+        return lastChildren != null && lastChildren.contains(child);
+    }
 }
